The deposit collector repeats its reaction to a result it has already dealt with. If the flow keeps its latest value, every return to the screen delivers the last result again. A redirect then raises the confirm dialog and sends the user back to the provider page they just left, and a failed deposit shows its failure dialog once more. Each result should trigger its dialogs and page change only once while the same collector is in use. The deposit button must still match the current state after a return, and a new deposit attempt must get its full reaction.

The collector runs `flow.collect` inside `repeatOnLifecycle(minActiveState)`, so the collect block is cancelled when the lifecycle drops below that state and started again when the state is reached once more. Inside the block, every value goes straight into the `when`, and nothing remembers what an earlier run of the block has already handled. For a flow that emits each result only once, this is harmless. For a flow that holds its latest value, such as a `StateFlow`, each restart begins with the value that ended the previous run, unless a newer one was set in between.

The redirect is the worst case, because handling it causes the restart. The provider page covers the fragment, so with a `minActiveState` of `STARTED` the collection stops, and it starts again when the user comes back. The fragment passes its own `depositFlow` and `minActiveState` to the constructor. I have not confirmed which kind of flow that is, but a screen state of this sort is probably a hot flow with a latest value. The collector accepts any `Flow`, so it should cope with one in either case.

Take `STARTED` and a `StateFlow` whose value is a `Results.Success` holding a `DepositResult.Action.Redirect`. Under the present lines, the first run clears the spinner, sets `pendingRefresh` to true, shows the confirm dialog and opens the provider page. When the user returns, the second run receives the same object and does all four things again, so the user lands on the provider page they have just left. With the new lines, the second run finds that its first value is the same instance as `lastDelivered`, calls `setLoading(false)` and returns before the `when`.

A `Results.Failure` follows the same pattern with a milder effect. Today a user who dismisses the failure dialog, switches to another app and comes back gets the dialog a second time, although no new deposit was attempted. Under the new lines, the return only sets the button to not loading. If the result arrives while collection is stopped, the last recorded value is still the `Loading` before it, so the `Failure` counts as new and its dialog appears as it should.

The values serve two purposes, and I want to separate them. The button's loading flag is state: applying it twice does no harm, and it should be right after every restart. The dialogs and the page change are one-time reactions. So I set the button once, ahead of the `when`, from `value is Results.Loading`, which gives true for `Loading` and false for `Failure` and `Success`, exactly as the branches do now. The check for a repeated value comes after that, and the `when` keeps only the one-time reactions.

A simpler idea is to drop the first value of every run after the first. That would lose a result that arrives while the screen is in the background, which is likely on a slow network. Collecting without `repeatOnLifecycle` would avoid the restart, but then dialogs could be raised while the fragment is stopped. Comparing the first value of a run with the last one delivered avoids both problems. I compare with `===` rather than `==`, because two separate attempts can produce results with equal contents, and the second must not be swallowed.

Only the first value of a run is compared, and every value is recorded, including `Loading`. This matters if `Failure` happens to be a shared instance: after a failure, a new `Loading` replaces it in `lastDelivered`, so the next failure is treated as new even if the collection restarts in between. The field belongs to the collector, because a local variable inside the `repeatOnLifecycle` block would be lost at the restart. `repeatOnLifecycle` runs its block on the main dispatcher, so a plain `var` is enough.

There are limits. A cold flow that starts over creates new results, and those are handled in full, as they are today. A flow that replays more than one value is not covered either, because its first replayed value is not the last one delivered. A newly constructed collector has no memory, so a recreated fragment probably still reacts once to a retained result. `pendingRefresh` is no longer set again on return, so if the fragment clears it after refreshing, it stays cleared until the next redirect. The constructor and the function type stay the same, so the fragment's call compiles unchanged.

A test should drive a lifecycle owner down and up around a `MutableStateFlow`. It should pin down that a redirect opens the page once, that a failure shows one dialog, and that the button is still set after the restart. It should also check that a result set while the owner is stopped is handled on return, and that a second `Loading` followed by a `Failure` shows a second dialog.

@@ -2,8 +2,11 @@
  * Turns a stream of deposit results into button and dialog updates on the AstroPay deposit
  * fragment. It collects only while the lifecycle owner is at least minActiveState. Loading shows
  * the button spinner, while Failure and Success both clear it. A redirect then opens the confirm
- * dialog and the provider page, and any other success shows a failure dialog. Instances are
- * suspend functions of a CoroutineScope, so a caller can launch them like a coroutine block.
+ * dialog and the provider page, and any other success shows a failure dialog. The dialogs and the
+ * provider page are one-time reactions: a result that the flow delivers again when collection
+ * restarts, such as after the user returns from the provider page, only updates the button.
+ * Instances are suspend functions of a CoroutineScope, so a caller can launch them like a
+ * coroutine block.
  */
 package com.elnetia.android.globalpay.astropay
 
@@ -26,18 +29,42 @@
     private val fragment: AstroPayDepositFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The last value taken from the flow, or null before the first one. It is kept here because it
+    // has to outlive a single run of the repeatOnLifecycle block. That block always runs on the
+    // main thread, so the field needs no synchronization.
+    private var lastDelivered: Results<DepositResult>? = null
+
+    // Records the value and returns true if it repeats the value that ended the previous run. Only
+    // the first value of a run can be such a repeat. Instances are compared, not contents, so a
+    // new result that merely equals the old one still counts as new.
+    private fun recordDelivery(value: Results<DepositResult>, firstOfRun: Boolean): Boolean {
+        val redelivered = firstOfRun && value === lastDelivered
+        lastDelivered = value
+        return redelivered
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // repeatOnLifecycle suspends until the lifecycle is destroyed. It restarts the collect
         // block each time the state is reached again and cancels it when the state drops below, so
-        // a cold flow starts over on each restart.
+        // a cold flow starts over on each restart, while a flow that keeps its latest value, such
+        // as a StateFlow, delivers that same value again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+            var firstOfRun = true
             flow.collect { value ->
+                val redelivered = recordDelivery(value, firstOfRun)
+                firstOfRun = false
+
+                // The button mirrors the current state, so it is set for redelivered values too.
+                // Everything below is a one-time reaction and must not be repeated for them.
+                fragment.binding.depositButton.setLoading(value is Results.Loading)
+                if (redelivered) return@collect
+
                 when (value) {
-                    is Results.Loading -> fragment.binding.depositButton.setLoading(true)
+                    // The spinner set above is the whole reaction
+                    is Results.Loading -> Unit
                     is Results.Failure -> {
                         // A Failure carries no detail here, so a generic deposit-failed title and
                         // tip are shown, and confirming the dialog does nothing.
-                        fragment.binding.depositButton.setLoading(false)
                         fragment.bankTradeResponse(
                             fragment.getCMSString(R.string.page_payment__deposit_failed),
                             fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip),
@@ -45,13 +72,13 @@
                         )
                     }
                     is Results.Success -> {
-                        fragment.binding.depositButton.setLoading(false)
                         val depositResult = value.data
                         // Only a Redirect action continues the payment; every other success result
                         // is shown as a failed deposit.
                         if (depositResult is DepositResult.Action.Redirect) {
                             // Raised before the dialog and provider page open, so it is already
-                            // true when the user comes back to the fragment.
+                            // true when the user comes back to the fragment. A redelivered redirect
+                            // does not get here, so the return itself does not raise it again.
                             fragment.pendingRefresh = true
                             AccountConfirmDialogs.show(
                                 fragment.childFragmentManager,
